The row-binding and popup code in the stop predictions adapter repeats itself. For every route, the heading and formatted times are built twice, once for the full text and once for the fade text. A Handler and a 30-second callback are created for every single prediction that has minutes. The 30-second delay is written twice. The "show a message in the MainActivity container" call is copied in two menu branches. The locale is also looked up again for every time formatted.

I want each of these done once, so the display and fade timing cannot drift apart. What users see on screen and what gets stored must stay exactly the same.

Right now `getView` loops over `stop.routeNames` and, for each route index `j`, walks `stop.routeIds` to collect the matching times and, while `arrivalMinutes` is non-null, the matching minutes. Inside that innermost branch it creates a fresh `Handler` and calls `removeCallbacksAndMessages(null)` on it. That call does nothing useful because the handler is brand new. It then posts a 30-second runnable that nulls `stop.arrivalMinutes`. So a row with many predictions schedules many identical callbacks, one per prediction. All of them do the same thing to the same shared `RouteData`.

Take `routeIds` of [0, 1, 0] with `arrivalMinutes` of [7, 3, 12]. Route 0 picks entries 0 and 2, and route 1 picks entry 1. The current code posts three delayed runnables for this single bind. After 30 seconds the first one nulls the field, and the other two null an already-null field. I want exactly one runnable per bind, posted only when at least one minute was actually collected. I track this with a local `hasMinutes` flag that is set where the minute is added. The single post then happens after the route loop.

I use the flag, and not just a check of `stop.arrivalMinutes != null` after the loop, for one case. If `arrivalMinutes` is non-null but no `routeIds` entry matches any route index, the current code never posts anything, because the post sits inside the match branch. Scheduling on the flag keeps that behaviour. The refactor should not quietly start nulling minutes in a case where it did not before.

The new `Handler()` still uses the looper of the thread doing the bind, just as before, so the callback runs on the same thread it did. The runnable captures the `final RouteData stop` local, as the old anonymous class did. Since nothing can run the runnable while `getView` is still building the text, `stop.arrivalMinutes` cannot change between the first and last match. So one scheduling point is equivalent to the last of the many.

The second duplication is the per-route HTML. `outputStringFade` and `outputString` both start with the same `"<H6>" + line + "</H6><H2><font color=#008577>" + formatTimes(times) + "</font><H2>"`. `formatTimes` is therefore called twice on the same list. It sorts in place and formats again, so the second call is wasted work, though it gives the same string. I build that section once into a local and append it to both strings. `outputString` then gets the red minutes block: the opening `<H6><font color=#b90008>`, the joined minutes, and the closing `</font></H6>`. The red H6 is still opened and closed even when the minutes list is empty, as the old comment describes. I keep a comment that says so.

The minutes join itself moves into a helper next to `formatTimes`, with the same shape. It sorts the caller's list in place, then appends each value, a space, the localized `R.string.min`, and ", " between entries. The old `if (displayMin.size() == 0) outputString += "";` branch was a no-op, and an empty loop gives the same empty string. For minutes [7, 12] on route 0 from the example, the current code appends "7 min, 12 min" inside the red font. The helper returns exactly "7 min, 12 min", and the caller wraps it in the same tags. For route 1 with minutes [3] both versions give "3 min". For a route with no minutes both give an empty red H6.

The 30-second delay now appears as a literal in both `postDelayed` and `out.setStartOffset`. The fade comment even says the two are meant to match, so the value belongs in one named constant, `MINUTES_VISIBLE_MS`. I make it a `long` because both `postDelayed` and `setStartOffset` take a long, and keep it private so no other file depends on it. The fade comment that mentions "the 30-second start offset" has to be reworded so it stays true with the constant. The earlier comment "After 30 seconds fade out" is still accurate.

In the popup listener, the `add_favourites` branch and the network-unavailable path of `update` both call `AppUtils.showMessage`. Both pass the adapter context, `((MainActivity) listener.adapter.context).findViewById(R.id.container)` and a string resource. I fold this into one private adapter method that takes the string resource id. The inner listener classes can call a private method of the enclosing adapter. The comment about the cast requiring a MainActivity context moves onto that helper, because that is where the cast now lives.

The `update` branch also casts `listener.adapter.context` to `MainActivity` twice more, for the `PredictionsLoader` constructor and for `AppUtils.scheduleTimeout`. I cast once into a local, placed after the network check. That way the order matches today: `isNetworkAvailable` runs first, then the cast. A non-MainActivity context still fails with a ClassCastException at the same point on each path. The switch already declares `db` and `stop` in the `add_favourites` case, so the new local gets a distinct name, `activity`.

In `formatTimes`, the `Configuration` and `Locale` are fetched inside the loop on every iteration, though neither depends on the loop index. I hoist both above the loop, along with the comment about `getLocales` versus the legacy `locale` field. The `Calendar` stays inside because it is set per value. For times at 14:30 and 9:05 local, the output is still "09:05, 14:30". The empty-list early return is untouched.

I considered extracting the whole per-route section builder into one method that returns both strings. That would need a small holder type or two output parameters, which is heavier than the duplication it removes. A shared section string plus a minutes helper keeps `getView` readable without new types.

Callers are unaffected. MainActivity and PredictionsLoader only construct the adapter with a context and a list, and FadeAnimationListener receives the adapter, a TextView, the fade string and an animation. The constructor, `formatTimes`, the holder and the listener classes keep their signatures. The only new members are private or are helpers callers need not know about. The database values and the stored `DIRECTION` encoding are untouched.

A test should bind a row where `routeIds` is [0, 1, 0], `arrivalMinutes` is [7, 3, 12], and there are two route names. It should assert that the details HTML is the same as today: route 0 with its two sorted times and "7 min, 12 min", route 1 with "3 min", and the fade text without any red minutes. It should also check that `arrivalMinutes` becomes null after the delay elapses on the test looper. A second case with `arrivalMinutes` null should show the times only and schedule no fade animation.

@@ -45,6 +45,9 @@
     public Context context;
     public ArrayList<RouteData> stops;
 
+    // How long the minutes-away counts stay visible before they are dropped and faded out.
+    private static final long MINUTES_VISIBLE_MS = 30000;
+
     public StopTimesAdapter(Context context, ArrayList<RouteData> stops) {
         super(context, -1, stops);
         this.context = context;
@@ -103,6 +106,7 @@
         } else {
             String outputString = "";
             String outputStringFade = "";
+            boolean hasMinutes = false;
             // routeIds maps each prediction i to the index j of its route name, and the inner loop
             // collects, for route j, the times (and minutes, while they exist) at every matching
             // index; e.g. routeIds [0,1,0] with j 0 picks entries 0 and 2.
@@ -114,18 +118,7 @@
                         times.add(stop.arrivalTimes.get(i));
                         if (stop.arrivalMinutes != null) {
                             displayMin.add(stop.arrivalMinutes.get(i));
-                            // Drop the minutes after 30 seconds
-                            Handler handler = new Handler();
-                            handler.removeCallbacksAndMessages(null);
-                            // The callback nulls arrivalMinutes on the shared RouteData, so binds
-                            // after 30 seconds show the times without minutes; it runs on the
-                            // looper of the thread that bound the row.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stop.arrivalMinutes = null;
-                                }
-                            }, 30000);
+                            hasMinutes = true;
                         }
                     }
                 }
@@ -135,27 +128,24 @@
                 if (stop.routeNames.get(j) != null) {
                     line = stop.routeNames.get(j) + ",  " + departureOrArrival;
                 }
-                // outputStringFade has the same headings and times but no red minutes section, and
-                // it is the text the fade-in shows.
-                outputStringFade += "<H6>" + line + "</H6><H2><font color=#008577>" + formatTimes(times) + "</font><H2>";
-                // This opens a red H6 that the minutes loop below fills and the closing tag after
-                // it ends, even when no minutes are added.
-                outputString += "<H6>" + line + "</H6><H2><font color=#008577>" + formatTimes(times) + "</font><H2>" + "<H6><font color=#b90008>";
-
-                // Sorting puts the soonest first, e.g. minutes [7, 2, 12] print as "2 min, 7 min,
-                // 12 min" using the localized min string.
-                Collections.sort(displayMin);
-                if (displayMin.size() == 0) {
-                    outputString += "";
-                } else {
-                    for (int i = 0; i < displayMin.size(); i++) {
-                        outputString += displayMin.get(i).toString() + " " + context.getString(R.string.min);
-                        if (i < displayMin.size() - 1) {
-                            outputString += ", ";
-                        }
+                // The heading and times are built once; outputStringFade is just this section, the
+                // text the fade-in shows, and outputString adds the red minutes section after it.
+                String section = "<H6>" + line + "</H6><H2><font color=#008577>" + formatTimes(times) + "</font><H2>";
+                outputStringFade += section;
+                // The red H6 is opened and closed even when no minutes are added.
+                outputString += section + "<H6><font color=#b90008>" + formatMinutes(displayMin) + "</font></H6>";
+            }
+
+            // Drop the minutes after MINUTES_VISIBLE_MS, scheduled once per bind. The callback
+            // nulls arrivalMinutes on the shared RouteData, so later binds show the times without
+            // minutes; it runs on the looper of the thread that bound the row.
+            if (hasMinutes) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stop.arrivalMinutes = null;
                     }
-                }
-                outputString += "</font></H6>";
+                }, MINUTES_VISIBLE_MS);
             }
 
             holder.detailsView.setText(Html.fromHtml(outputString));
@@ -165,9 +155,9 @@
                 // After 30 seconds fade out, then fade in the text without the minutes
                 final Animation out = new AlphaAnimation(1.0f, 0.0f);
                 out.setDuration(1000);
-                // The 30-second start offset matches the delayed callback above, so the visible
-                // swap and the data change happen at about the same time.
-                out.setStartOffset(30000);
+                // The start offset uses the same delay as the callback scheduled above, so the
+                // visible swap and the data change happen at about the same time.
+                out.setStartOffset(MINUTES_VISIBLE_MS);
 
                 final Animation in = new AlphaAnimation(0.0f, 1.0f);
                 in.setDuration(500);
@@ -239,10 +229,7 @@
                         }
 
                         if (stopExisted) {
-                            // This cast requires the adapter's context to be a MainActivity, whose
-                            // container view hosts the message.
-                            AppUtils.showMessage(listener.adapter.context, ((MainActivity) listener.adapter.context).findViewById(R.id.container),
-                                    listener.adapter.context.getString(R.string.busStopHasAdded));
+                            listener.adapter.showContainerMessage(R.string.busStopHasAdded);
                         } else {
                             try {
                                 SQLiteDatabase writableDatabase = db.getWritableDatabase();
@@ -266,16 +253,15 @@
                     case R.id.update:
                         // Without a network, the reload is skipped and a message is shown instead.
                         if (!AppUtils.isNetworkAvailable(listener.adapter.context)) {
-                            AppUtils.showMessage(listener.adapter.context,
-                                    ((MainActivity) listener.adapter.context).findViewById(R.id.container),
-                                    listener.adapter.context.getString(R.string.network_not_available));
+                            listener.adapter.showContainerMessage(R.string.network_not_available);
                             break;
                         }
-                        AsyncTask<BusStop, Void, RouteData> loader = new PredictionsLoader((MainActivity) listener.adapter.context, true, listener.position);
+                        MainActivity activity = (MainActivity) listener.adapter.context;
+                        AsyncTask<BusStop, Void, RouteData> loader = new PredictionsLoader(activity, true, listener.position);
                         loader.execute(listener.stop.stop);
                         // execute marks the task as running before it returns, so the timeout is
                         // handed a task whose status is already RUNNING.
-                        AppUtils.scheduleTimeout(loader, (MainActivity) listener.adapter.context);
+                        AppUtils.scheduleTimeout(loader, activity);
                         break;
                     case R.id.remove:
                         // This removes the row only from the adapter's list, not from the
@@ -303,11 +289,11 @@
         }
 
         String time = "";
+        Configuration configuration = context.getResources().getConfiguration();
+        // On API 24 and up the first locale comes from getLocales, and on older versions from
+        // the legacy locale field; here it only affects how the digits are formatted.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
         for (int i = 0; i < times.size(); i++) {
-            Configuration configuration = context.getResources().getConfiguration();
-            // On API 24 and up the first locale comes from getLocales, and on older versions from
-            // the legacy locale field; here it only affects how the digits are formatted.
-            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             calendar.setTimeInMillis(times.get(i));
             time += String.format(locale, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -319,6 +305,33 @@
     }
 
     /**
+     * Sorts the caller's list in place so the soonest comes first, then joins the values with the
+     * localized min string; e.g. minutes [7, 2, 12] give "2 min, 7 min, 12 min". An empty list
+     * gives an empty string.
+     */
+    public final String formatMinutes(ArrayList<Integer> minutes) {
+        Collections.sort(minutes);
+
+        String text = "";
+        for (int i = 0; i < minutes.size(); i++) {
+            text += minutes.get(i).toString() + " " + context.getString(R.string.min);
+            if (i < minutes.size() - 1) {
+                text += ", ";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows the given string resource as a message. This cast requires the adapter's context to be
+     * a MainActivity, whose container view hosts the message.
+     */
+    private void showContainerMessage(int messageId) {
+        AppUtils.showMessage(context, ((MainActivity) context).findViewById(R.id.container),
+                context.getString(messageId));
+    }
+
+    /**
      * Caches a row's three views so recycled rows skip the lookups.
      */
     public static class StopTimesViewHolder {
